The activity re-forwards its launching deep link every time it is created. After a rotation or another configuration change, the same intent is still attached, so its data URI is pushed into the pending deep-link state again and navigation may jump back to that screen although the user has moved on. The same happens when the app is reopened from the recents list, which replays the original intent. A deep link should be delivered once: on the first launch and on each genuinely new intent, but not on recreation or on relaunch from history.

Today `onCreate` reads `getIntent()` and, when the intent carries a non-null data URI, sets it on `deepLinkHolder.pendingUri`. Nothing looks at the `bundle` argument or at how the activity was started. The platform keeps the same intent across recreation, and `onNewIntent` calls `setIntent`, which replaces it. So every `onCreate` after the first one re-delivers whichever URI was last delivered. The holder is the application-wide `sessionHolder` singleton, so whatever collects `pendingUri` receives a URI it has probably already handled.

For example, the app is launched with data `app://chat/42` and the user then rotates the device. Currently the second `onCreate` gets a non-null bundle and the same intent, and `pendingUri` is set to `app://chat/42` again. With the new behaviour, the bundle carries a flag saying the link was already forwarded, `uri` is treated as null, and `pendingUri` is left alone. A plain first launch with `app://chat/42` and a null bundle behaves exactly as before.

The second case is a launch from recents. The platform then replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A user who reopens the app that way did not follow a link, so the data should not be forwarded. I check that flag on the intent in `onCreate` as well.

To know whether the link was already forwarded, I keep a private `deepLinkForwarded` boolean. A single private helper, `forwardDeepLink`, sets the state flow and marks that flag, and both `onCreate` and `onNewIntent` call it, so the two paths cannot drift apart. I write the flag into the saved-state bundle in an `onSaveInstanceState` override, using a namespaced key. In `onCreate` I restore the flag from the bundle before deciding anything. Restoring it matters: without it, a second rotation after a skipped first one would save `false` and the third creation would forward the link again.

I considered two simpler rules. One is to skip whenever `bundle != null`. That would also block a link that arrived through `onNewIntent` and was never forwarded by `onCreate`. It would also stop the flag from carrying across recreations, so it is no simpler in practice. The other is to clear the intent's data after forwarding it. That changes what `getIntent()` returns to anything else that reads it, while a saved-state flag stays private to this activity.

`onNewIntent` keeps forwarding unconditionally. A new intent is by definition a fresh delivery, and it also sets the flag, so a rotation after a link arrives that way is covered too. Its comment currently claims the URI is forwarded "exactly as in onCreate", which stops being true, so I reword it. The `onCreate` comment about which URIs are forwarded also needs to mention the new skips. Intents without data still leave `pendingUri` untouched and do not set the flag.

The injection path does not change. `InjectionContextListener` still sets `pendingDeepLink` through `injectMainActivity` before `onCreate` reads it, and `pendingDeepLink` keeps its name and visibility. The saved-state override calls `super` first and is declared `public final`, which is a legal widening of the protected base method and matches how this class overrides `onCreate`.

A test should pin down several cases. A first creation with data forwards the URI once. A recreation whose saved state came from that instance does not forward again, and neither does a second recreation after that. An intent flagged as launched from history is ignored even with a null bundle. A URI delivered through `onNewIntent` is forwarded and is not forwarded again after a subsequent recreation.

@@ -44,6 +44,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SessionHolder pendingDeepLink;
+    // Saved-state key recording that the current intent's data URI has already been forwarded.
+    private static final String STATE_DEEP_LINK_FORWARDED = "ru.dorrarix.app.DEEP_LINK_FORWARDED";
+    private boolean deepLinkForwarded = false;
 
     public MainActivity() {
         // The listener is added in the constructor so it is in place before onCreate. If a
@@ -103,12 +106,15 @@
         }
 
         Intent intent = this.getIntent();
-        Uri uri = (intent != null) ? intent.getData() : null;
+        // A recreated activity still holds the intent it already forwarded, and a launch from the
+        // recents list replays the original intent. Neither is a new deep link.
+        this.deepLinkForwarded = bundle != null && bundle.getBoolean(STATE_DEEP_LINK_FORWARDED, false);
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Uri uri = (intent != null && !this.deepLinkForwarded && !fromHistory) ? intent.getData() : null;
         // Only a non-null data URI is forwarded. Intents without data leave pendingUri untouched.
         if ((uri != null)) {
-            MutableStateFlow state = deepLinkHolder.pendingUri;
-            state.getClass();
-            state.setValue(uri);
+            this.forwardDeepLink(deepLinkHolder, uri);
         }
 
         // Edge-to-edge: a transparent status bar and the default scrims on the navigation bar; each
@@ -166,11 +172,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so the same intent is not forwarded twice.
+        outState.putBoolean(STATE_DEEP_LINK_FORWARDED, this.deepLinkForwarded);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. Its URI is then forwarded
-        // exactly as in onCreate.
+        // setIntent makes later getIntent calls return this intent. A new intent is always a fresh
+        // delivery, so its URI is forwarded without the redelivery checks made in onCreate.
         this.setIntent(intent);
 
         var deepLinkHolder = this.pendingDeepLink;
@@ -181,9 +195,14 @@
 
         var uri = intent.getData();
         if (uri != null) {
-            var state = deepLinkHolder.pendingUri;
-            state.getClass();
-            state.setValue(uri);
-        }
+            this.forwardDeepLink(deepLinkHolder, uri);
+        }
+    }
+
+    private void forwardDeepLink(SessionHolder deepLinkHolder, Uri uri) {
+        MutableStateFlow state = deepLinkHolder.pendingUri;
+        state.getClass();
+        state.setValue(uri);
+        this.deepLinkForwarded = true;
     }
 }
